The help dialog tests stop at the moment the user clicks Continue after a failed send. Nothing checks that the form still holds what was typed, and nothing checks that the report can be sent again from there. Retrying is the whole point of the Continue card. If the form were cleared, or the dialog were stuck after one failure, the current tests would still pass. Please add coverage for that path: the problem text survives Continue, a second failure behaves like the first, and a retry against a working server delivers the original report.

The test class exercises the dialog through a single helper, `send`. It finds the first `JTextArea` with a match-anything predicate and overwrites its text. It then clicks the button labelled Send and waits until either the Goodbye or the Continue card is showing. Because `send` always calls `setText`, every attempt in the tests starts from text the test just typed. No test can show what the form holds after a round trip through the Continue card.

The last test, `anUnreachableServerShowsTheErrorAndContinueReturnsToTheForm`, points `aku.server` at loopback port 1 and sends "Crash on start". It asserts the Continue card, clicks Continue and asserts the Send card, and it ends there. The Continue card exists so the user can correct something and try again. That means two behaviours go unchecked: the typed problem is still in the form, and a second send from that state works. A dialog that cleared the text area on Continue, or that never left the error state on the next click, would pass this test unchanged.

The first step is to split the helper so a test can click Send without retyping. I am pulling the text-area lookup into a small `problemArea(dialog)` accessor. The new assertions need to read the same field that `send` writes, and repeating the `find(dialog, JTextArea.class, a -> true)` call in several places would be easy to get out of step. The click-and-wait half becomes `resend(dialog)`, and `send` becomes "set text, then resend". The await condition stays exactly as it is: Goodbye or Continue. After Continue the Send card is showing, so waiting for one of the two outcome cards still means "the attempt has finished". The three existing tests that call `send` keep the same behaviour, because `send` still sets the text, clicks, waits and returns the dialog.

I considered giving `send` a nullable problem argument that means "don't touch the text". That would hide the intent behind a null at the call site. A separately named helper reads better in the tests that use it. I also considered clicking Send inline in the new tests, but the wait is the fiddly part, because the result arrives on another thread. I want that wait written in one place.

The existing unreachable-server test gets two additions after it returns to the Send card. The first asserts that `problemArea(dialog).getText()` still equals "Crash on start". The second calls `resend(dialog)` with the property still pointing at port 1 and asserts that the Continue card shows again. That pins down that a failure is repeatable: the second attempt reaches the same outcome rather than hanging or landing on Goodbye. The existing checks there stay as they are. The test still asserts Continue after the first send and Send after clicking Continue.

The new test, `aReportCanBeResentAfterContinue`, fails first in the same way. It sets `aku.server` to the loopback address, sends "Undo forgets the deck", asserts Continue and clicks it. Then it opens a `RecordingServer(200, "ok")` and calls `resend` without setting any text. It asserts the Goodbye card and exactly one recorded request. That request must start with "POST /help" followed by a newline, carry the log part `name="log"; filename="akushaper.log"`, and contain "Undo forgets the deck". The first two tests never set `aku.server` themselves, yet the comment in the unreachable test says the property stays set for later tests. So `RecordingServer` probably points the property at itself when it starts. The new test relies on that in the same way the existing ones do. If that turns out not to hold, the earlier tests would already be order-dependent, so I am not adding anything new in that respect.

Here are the concrete cases. Take "Crash on start" against port 1. Today the test ends with the Send card showing and no further checks. With the new lines, the text area must read "Crash on start", and a second click must produce Continue again. Take "Undo forgets the deck". Under the present tests this path does not exist. Under the new lines, the failed first attempt records nothing, because the server is opened only after Continue. The retry records exactly one POST with the log attached, so `server.requests.size()` is 1 and `requests.get(0)` contains the typed sentence.

There is one thing I deliberately leave out of the retry test: the icon label. The first test's comment says the icon shows after a first-try success and stays hidden after the fallback. A success that follows an earlier failure is neither of those cases, and I don't want to assert a behaviour I can't justify from what the tests already describe. The fields that matter for the report are asserted. The icon stays covered by the two tests that define it.

The size assertion matters because the retry must not duplicate anything. If the dialog queued the failed attempt and replayed it alongside the new one, the server would record two POSTs, and `assertEquals(1, ...)` catches that. The log-part assertion makes sure a retry is a full first attempt with the log, and not the log-less fallback left over from before.

No other code needs to change. The tests already import `JTextArea`, `JLabel`, the `Gui` helpers and `RecordingServer`, and the only assertions the new lines use are `assertEquals` and `assertTrue`, which are already imported. The public test names and the existing assertions stay untouched. The additions only make the Continue path stricter.

@@ -18,12 +18,25 @@
 import org.junit.Test;
 
 public class HelpDialogTest {
+	/** The first text area of the form, where the problem is described. */
+	private static JTextArea problemArea(HelpDialog dialog) {
+		return find(dialog, JTextArea.class, a -> true);
+	}
+
 	/**
 	 * Fills the first text area and clicks Send. The result arrives on another thread, so this
 	 * waits for either the Goodbye or the Continue card.
 	 */
 	private static HelpDialog send(HelpDialog dialog, String problem) throws InterruptedException {
-		find(dialog, JTextArea.class, a -> true).setText(problem);
+		problemArea(dialog).setText(problem);
+		return resend(dialog);
+	}
+
+	/**
+	 * Clicks Send with whatever the form already holds and, like {@link #send}, waits for either
+	 * the Goodbye or the Continue card.
+	 */
+	private static HelpDialog resend(HelpDialog dialog) throws InterruptedException {
 		button(dialog, "Send").doClick();
 		await(() -> cardShown(dialog, "Goodbye") || cardShown(dialog, "Continue"));
 		return dialog;
@@ -88,5 +101,28 @@
 		assertTrue(cardShown(dialog, "Continue"));
 		button(dialog, "Continue").doClick();
 		assertTrue(cardShown(dialog, "Send"));
+		// The form keeps what was typed, so the report can be sent again without retyping it.
+		assertEquals("Crash on start", problemArea(dialog).getText());
+		// A second attempt against the same dead server fails the same way.
+		resend(dialog);
+		assertTrue(cardShown(dialog, "Continue"));
+	}
+
+	@Test
+	public void aReportCanBeResentAfterContinue() throws Exception {
+		System.setProperty("aku.server", "http://127.0.0.1:1");
+		HelpDialog dialog = send(new HelpDialog(), "Undo forgets the deck");
+		assertTrue(cardShown(dialog, "Continue"));
+		button(dialog, "Continue").doClick();
+		try (RecordingServer server = new RecordingServer(200, "ok")) {
+			// Nothing is retyped: the retry sends what the form kept from the failed attempt.
+			resend(dialog);
+			assertTrue(cardShown(dialog, "Goodbye"));
+			assertEquals(1, server.requests.size());
+			String post = server.requests.get(0);
+			assertTrue(post.startsWith("POST /help\n"));
+			assertTrue(post.contains("name=\"log\"; filename=\"akushaper.log\""));
+			assertTrue(post, post.contains("Undo forgets the deck"));
+		}
 	}
 }
